Some recording tests judge a saved file by data that may be out of date or unfinished. The pause test can fail with a null error although the recording is saved a moment later. The noise filter test passes even if the saved file has no length, and the delayed-start and reboot tests accept any new name. Each of these tests should judge the finished entry of its own recording, both size and length, and time spent waiting for the save should not make a length limit more generous. No existing check may become weaker.

The clearest fault is in the pause test, in the expression `saved()[awaitNew(emptySet())]!!.second`. Kotlin evaluates the receiver of an index operation before its argument. So `saved()` queries the MediaStore first, and only then does `awaitNew` wait for the new recording. The name that comes back is looked up in a map that was built before the wait began.

That works only when the row is already there as soon as the stop click returns. `awaitNew` exists because this is not guaranteed: it polls until a new name appears. Whenever the polling is really needed, the earlier map does not contain the name, the lookup gives null and `!!` throws. The test then fails although the app has done its job, and the exception says nothing about the recording.

Take a run with `start` at 0, the stop click returning at 4600 ms, and a row of 2700 ms appearing at 4900 ms. Today the map is read at 4600 ms and is empty, `awaitNew` returns the name at 4900 ms, and the lookup throws. With the new lines the row itself comes back at 4900 ms, and 2700 is checked against the range from 1500 to 3100, so the test passes.

Swapping the two calls, by storing the name in a variable first, would cure that one line. It would leave the trap in place for the next test that needs a length, because `awaitNew` returns only a name and every caller has to run a second query. I prefer that `awaitNew` return the row that ended the wait. Then a caller has no older map to look in.

For that, the nested pair of size and duration should become a small data class, `Row`, with `name`, `size` and `ms`. `saved()` still returns a map keyed by display name, so the places that only use its `keys` keep working. Named fields also remove the need to remember which half of the pair is the duration, and the generated `toString` gives a readable failure message.

The second weakness is what counts as saved. `awaitNew` is satisfied as soon as a new name exists. A MediaStore row can be inserted before its size and duration are filled in, and `getLong` then probably reads the missing values as 0. I have to check how the app orders those writes, but the tests should not depend on it. `Row.complete` is therefore true only when both values are above 0, and `awaitNew` keeps polling until every new row is complete.

The rule that exactly one recording may be new stays, because `rows.single()` is still the last step. If two complete rows appear, it throws as before. If one of two rows never becomes complete, the wait does not succeed, so that case is not accepted either. `complete` cannot prove that a file has its final size, since a partly written file also has a size above 0. The minimum byte count and the length range still have to catch a file that is too small or too short.

The noise filter test shows why an unfinished row matters. Its last check is only `saved()[name]!!.second < System.currentTimeMillis() - start - 500`. With 2500 ms since `start` and a duration of 0, that compares 0 with 2000 and passes. A filter that saved an empty file would therefore look correct. Under the new lines a row with duration 0 is never complete, so `awaitNew` does not accept it.

I also want a lower bound there, because a file of a few milliseconds would still be complete. The test waits for the listening text to return before it stops, so a whole loud stretch of 1.64 s has gone by. Requiring at least 1000 ms leaves room for a recorder that reacts a little late, yet it rejects a filter that drops most of the sound. The upper limit stays exclusive, which is why I use `until` there and not `..`.

The upper limits have their own flaw. Both the pause test and the noise test call `System.currentTimeMillis()` after `awaitNew` has returned, so the time spent waiting for the save is added to the allowed length. In the example above the limit would be 3400 ms at 4900 ms, while only 3100 ms are justified by the stop at 4600 ms. A file of 3200 ms that contains part of the pause could slip through. Reading the clock into `stopped` directly after the stop click closes that gap.

The stop time has to be taken after `click` returns, not before it. The recorder may still run while the click is being handled, and a time taken earlier could reject a correct file. The pause test keeps its lower bound of 1500 ms and still subtracts the 1500 ms of pause, so only the waiting time disappears from the calculation.

The delayed start and the reboot test end with a bare `awaitNew`, so any new name satisfies them. Both let the recording run for about 1.2 s, the same time for which the record button test already demands more than 1000 bytes and a duration from 1000 to 1999 ms. I move those limits into a helper, `assertSaved`, whose default range is that one. The pause and noise tests pass their own ranges and gain the byte check as well.

In the record button test the naming check needs only the name, so it takes `awaitNew(before).name`. I keep the later fresh read of the store for both formats and do not reuse the rows returned by `awaitNew`. That second look shows that the mp3 recording has not replaced or damaged the m4a row, and dropping it would weaken the test. One query can serve both names, and `getValue` names the missing key if a row has gone.

What the tests should pin down afterwards is simple: a stopped recording leads to one complete row, with enough bytes and a length that fits the time it ran. The app needs no change for this. The remaining risk is that the tighter limits expose a rounding effect in the encoder. In the pause test the fade of the pause button probably adds some slack beyond the 1500 ms that are subtracted, and the noise test subtracts 500 ms for quiet time, so I expect the limits to hold.

@@ -81,9 +81,21 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** The MediaStore rows: name to (size, duration in ms). */
+    /**
+     * One MediaStore row as a single query read it. [size] is in bytes and [ms] is the duration in
+     * milliseconds.
+     */
+    private data class Row(val name: String, val size: Long, val ms: Long) {
+        /** False while the row exists but its size or duration is not filled in yet. */
+        val complete get() = size > 0 && ms > 0
+    }
+
+    /** The MediaStore rows by display name, as they are at the time of the call. */
     private fun saved() = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name", "_size", "duration"),
-        null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getLong(1) to c.getLong(2)) else null }.toMap() }
+        null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) Row(c.getString(0), c.getLong(1), c.getLong(2)) else null }
+                .associateBy { it.name }
+        }
 
     private fun dbPaths() = ArrayList<String>().also { l ->
         thread { VoiceRecorderDatabase.getInstance(app).getRecordingDao().getRecordingEntities().mapTo(l) { it.path } }.join()
@@ -106,11 +118,29 @@
         return a.supportFragmentManager.fragments.first { it is AdvancedRecordingSettingsFragment }.requireView()
     }
 
-    /** Waits for the one recording saved since [before]. */
-    private fun awaitNew(before: Set<String>): String {
-        waitUntil { (saved().keys - before).isNotEmpty() }
+    /**
+     * Waits for the one recording saved since [before] and returns its row. The row comes from the
+     * query that ended the wait, so no caller has to look the name up in rows that may have been
+     * read too early.
+     */
+    private fun awaitNew(before: Set<String>): Row {
+        var rows = emptyList<Row>()
+        waitUntil {
+            rows = saved().values.filter { it.name !in before }
+            // A name alone is not enough, because a row can appear before its size and duration.
+            rows.isNotEmpty() && rows.all { it.complete }
+        }
         // single() fails if more than one new name appeared.
-        return (saved().keys - before).single()
+        return rows.single()
+    }
+
+    /**
+     * Checks that [row] holds sound, taken as more than 1000 bytes, and that its duration lies in
+     * [ms]. The default range fits a recording that ran for about 1.2 s.
+     */
+    private fun assertSaved(row: Row, ms: LongRange = 1000L..1999L) {
+        assertTrue("$row has too few bytes", row.size > 1000)
+        assertTrue("$row does not last $ms ms", row.ms in ms)
     }
 
     @Test
@@ -126,11 +156,12 @@
             click(record)
             // Names are four digits and five two-digit groups, then an optional numeric suffix and
             // the chosen extension.
-            awaitNew(before).also { assertTrue(it, it.matches(Regex("\\d{4}(_\\d\\d){5}(_\\d+)?\\.$format"))) }
-        }
-        // About 1.2 s of recording must give more than 1000 bytes and a duration from 1000 to 1999
-        // ms.
-        names.forEach { assertTrue(saved()[it].toString(), saved()[it]!!.let { (size, s) -> size > 1000 && s in 1000..1999 }) }
+            awaitNew(before).name.also { assertTrue(it, it.matches(Regex("\\d{4}(_\\d\\d){5}(_\\d+)?\\.$format"))) }
+        }
+        // Both rows are read again after the second recording, which must have left the first one
+        // intact. Each recording ran for about 1.2 s.
+        val rows = saved()
+        names.forEach { assertSaved(rows.getValue(it)) }
         waitUntil { dbPaths().containsAll(names.map { "voice_recorder_media_store/$it" }) }
         waitUntil {
             val shown = texts(a.window.decorView)
@@ -161,10 +192,11 @@
         assertEquals(app.getString(R.string.recording), notice())
         waitUntil { time.text == "00:02" && pause.alpha == 1f }
         click(a.findViewById(R.id.recordStartStopButton))
-        val ms = saved()[awaitNew(emptySet())]!!.second
-        // The saved length leaves out the pause. It is at least 1.5 s and at most the time since
-        // start minus the 1.5 s paused.
-        assertTrue("$ms", ms in 1500..System.currentTimeMillis() - start - 1500)
+        // Taken before the wait for the row, so that a slow save does not raise the upper limit.
+        val stopped = System.currentTimeMillis()
+        // The saved length leaves out the pause. It is at least 1.5 s and at most the time from
+        // start to stop minus the 1.5 s paused.
+        assertSaved(awaitNew(emptySet()), 1500..stopped - start - 1500)
     }
 
     @Test
@@ -216,7 +248,9 @@
         pass(1200)
         waitUntil { a.findViewById<View>(R.id.pausePlayBtn).visibility == View.VISIBLE }
         click(a.findViewById(R.id.recordStartStopButton))
-        awaitNew(before)
+        // The recording that the alarm started ran for about 1.2 s, and the saved file must hold
+        // that much sound.
+        assertSaved(awaitNew(before))
     }
 
     @Test
@@ -243,12 +277,14 @@
         // stop.
         waitUntil { notice() == app.getString(R.string.listening) }
         click(a.findViewById(R.id.recordStartStopButton))
-        val name = awaitNew(emptySet())
+        // Taken before the wait for the row, so that a slow save does not raise the upper limit.
+        val stopped = System.currentTimeMillis()
+        val row = awaitNew(emptySet())
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_location_error_message)))
-        assertTrue(name, name.matches(Regex("\\d{4}(_\\d\\d){5}\\.m4a")))
-        // Quiet time is not saved, so the file is more than 0.5 s shorter than the time since
-        // start.
-        assertTrue(saved()[name]!!.second < System.currentTimeMillis() - start - 500)
+        assertTrue(row.name, row.name.matches(Regex("\\d{4}(_\\d\\d){5}\\.m4a")))
+        // The loud stretch of 1.64 s is saved, so at least 1 s of sound must be there. Quiet time
+        // is not saved, so the file is more than 0.5 s shorter than the time from start to stop.
+        assertSaved(row, 1000 until stopped - start - 500)
     }
 
     @Test
@@ -272,6 +308,8 @@
         // recording is saved.
         app.stopService(Intent(app, RecorderService::class.java))
         system()
-        awaitNew(emptySet())
+        // The recording started by the boot ran for about 1.2 s, and the saved file must hold that
+        // much sound.
+        assertSaved(awaitNew(emptySet()))
     }
 }
